On the training selection screen, the first tap on subject, grade, book, edition or difficulty appears to do nothing when that list has not been loaded. The tap only starts the download, and the user has to guess that a second tap is needed. Please have the screen fetch its missing lists as soon as it opens, so that normally the first tap brings up the picker. Lists that already have items must not be requested again. This means up to five requests on opening. A tap on a list that still has no items should keep requesting it, as today.

Each of the five picker branches in the click handler follows the same pattern. It looks up a DictModel through Koin by a string qualifier, checks whether getItems() is null, and if so calls findDictItemByCode with the same string, records the click and returns. Nothing appears on screen in that case. The comment in the subject branch says it outright: a popup appears only on a tap after the items are present.

The cause is that the tap is the only thing in these lines that starts a load. The end of initData re-emits the current selection and fits the status bar, but asks for no dictionary. So the user's first tap pays for the fetch and gets no visible answer. With five fields, a user on a fresh start may meet five taps that look dead, one per field.

Take the subject field with items null when the screen opens. Under the present lines, tap one finds null, requests "INTENSIVE:TRAINING:SUBJECT" and returns; only a later tap, once the items are there, gets past the check. Under the new lines the request goes out while the screen is being set up. If the answer arrives before the user reaches for the field, tap one finds items and carries on to the picker.

Now take a screen where grade already has items and the other four are null. The new loop skips grade and requests subject, book, edition and difficulty, so four calls are made. If all five have items, it makes none. This matters because the selection screen is created both by the training activity and again from the end-of-training screen, so opening it repeatedly is ordinary use. The DictModel instances are probably shared Koin singletons, since a later tap already relies on finding the items that an earlier one asked for.

The other approach the code suggests is to remember which field was tapped and open its picker when the data arrives. That would be the most direct answer to a tap, but it needs a reliable signal that a particular dictionary has been filled. The fragment observes the selection model, and whether a dictionary load also emits there is something these lines do not settle. It could also open a popup after the user has moved on. Fetching early needs only the two calls the branches already make.

A second alternative is a short message on the empty tap asking the user to wait. That explains the delay without shortening it, and it needs new localized text outside this class. I prefer removing the wait in the common case and leaving the empty tap as it is.

The tap branch has to stay, because early loading is no guarantee. The network may be slow or the request may fail, and then getItems() is still null when the user taps. The branch then requests the dictionary again, records the click and returns, exactly as now. A failed early request therefore never locks a field. The subject comment should say that the null may come from a request that is still open or has failed, since a request has by then already been made.

That also means a quick tap during loading can send a second request for the same code. This is no new kind of traffic: two quick taps on an empty field do the same today. I could track requests in flight, but the fragment does not learn when one ends, so a flag here could block the retry after a failure. I accept the occasional duplicate.

Each code string now appears twice in its branch, once as the qualifier and once as the request argument. The early load would add a third use, and a mistyped copy would quietly load one dictionary while the picker reads another. So I give each code one private constant, collect the five in an array for the loop, and use the same constants in the branches. The string values stay exactly as they are, because both the Koin definitions and the request depend on them. A small private lookup by code replaces the repeated Koin call, so the loop and the taps ask for the model in the same way.

As for placement, the requests go last in initData, after the selection has been re-emitted and the status bar fitted. The local trainViewModel is already there, so nothing new has to be fetched to make the calls. Putting them last also keeps the order of the present setup steps. The class comment lists what initData does, so it should mention this step as well.

One thing still has to be checked: that findDictItemByCode copes with several calls in a row. The branches only ever call it once per tap, though a user tapping through different empty fields already causes overlapping loads, so it probably does. If it shows a progress indicator, that would now appear on opening rather than on a tap, which seems the better moment anyway. Nothing about the class's public surface changes, so the click listeners that read popupWindow from the fragment are unaffected.

A test should pin down the request set. With five empty models, setting up the screen asks for each of the five codes once; with only grade filled, it asks for the other four and not for "INTENSIVE:TRAINING:GRADE"; with all filled, it asks for none. A further case should leave subject empty after setup, tap it, and expect one more request for the subject code with no popup built. The last should fill subject after setup and expect the first tap to open the picker without another request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose subject, grade, book, edition and difficulty for a training run and then
  * start it. initData resets TrainViewModel's title and clears its disableSelect flag, subscribes
- * to its TrainSelectModel stream and adds a tagged SelectFragment child. A picker click loads that
+ * to its TrainSelectModel stream, adds a tagged SelectFragment child and requests the picker
+ * dictionaries that have no items yet. A picker click loads that
  * child's SelectViewModel with items from a Koin-provided DictModel and a click listener for that
  * field. It then opens a PopupWindows at selectAnchor that hosts the child. If the dictionary has
  * no items yet, the click only asks TrainViewModel to fetch them. The submit button starts the
@@ -46,6 +47,25 @@
         implements Observer {
 
     /**
+     * Dictionary codes of the pickers. Each one is both the Koin qualifier of the field's DictModel
+     * and the code by which TrainViewModel requests its items.
+     */
+    private static final String DICT_SUBJECT = "INTENSIVE:TRAINING:SUBJECT";
+    private static final String DICT_GRADE = "INTENSIVE:TRAINING:GRADE";
+    private static final String DICT_BOOK = "INTENSIVE:TRAINING:BOOK";
+    private static final String DICT_EDITION = "INTENSIVE:TRAINING:TEACHINGEDITION";
+    private static final String DICT_DIFFICULTY = "INTENSIVE:TRAINING:DEGREEOFDIFFICULTY";
+
+    /** All picker dictionaries, in the order in which initData requests the missing ones. */
+    private static final String[] DICT_CODES = {
+            DICT_SUBJECT,
+            DICT_GRADE,
+            DICT_BOOK,
+            DICT_EDITION,
+            DICT_DIFFICULTY
+    };
+
+    /**
      * The popup from the latest picker click that reached the end of onViewClicked. It is cleared
      * in onDestroy so the destroyed fragment no longer holds it.
      */
@@ -96,6 +116,24 @@
 
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
 
+        preloadDictionaries(trainViewModel);
+    }
+
+    /**
+     * Requests every picker dictionary that has no items yet, so that the first tap on a field can
+     * normally open its picker. One that is still empty on a tap is requested again there.
+     */
+    private void preloadDictionaries(TrainViewModel trainViewModel) {
+        for (String code : DICT_CODES) {
+            if (findDict(code).getItems() == null) {
+                trainViewModel.findDictItemByCode(code);
+            }
+        }
+    }
+
+    /** Returns the Koin-provided dictionary that is registered under the given code. */
+    private DictModel findDict(String code) {
+        return KoinJavaComponent.get(DictModel.class, new StringQualifier(code), null);
     }
 
     @Override
@@ -135,14 +173,13 @@
                 return;
             case R.id.et_subject:
 
-                temp = KoinJavaComponent.get(DictModel.class,
-                        new StringQualifier("INTENSIVE:TRAINING:SUBJECT"), null);
-
-                // Null items mean the dictionary is not loaded yet. The code requests it by the
-                // same code and returns without a popup, so a popup appears only on a tap after
-                // the items are present.
-                if (temp.getItems() == null) {
-                    trainViewModel.findDictItemByCode("INTENSIVE:TRAINING:SUBJECT");
+                temp = findDict(DICT_SUBJECT);
+
+                // Null items mean the request from initData is still open or has failed. The
+                // dictionary is requested again by the same code and the click returns without a
+                // popup, so a popup appears only on a tap after the items are present.
+                if (temp.getItems() == null) {
+                    trainViewModel.findDictItemByCode(DICT_SUBJECT);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -160,11 +197,10 @@
 
             case R.id.et_grade:
 
-                temp = KoinJavaComponent.get(DictModel.class,
-                        new StringQualifier("INTENSIVE:TRAINING:GRADE"), null);
-
-                if (temp.getItems() == null) {
-                    trainViewModel.findDictItemByCode("INTENSIVE:TRAINING:GRADE");
+                temp = findDict(DICT_GRADE);
+
+                if (temp.getItems() == null) {
+                    trainViewModel.findDictItemByCode(DICT_GRADE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -180,11 +216,10 @@
 
             case R.id.et_book:
 
-                temp = KoinJavaComponent.get(DictModel.class,
-                        new StringQualifier("INTENSIVE:TRAINING:BOOK"), null);
-
-                if (temp.getItems() == null) {
-                    trainViewModel.findDictItemByCode("INTENSIVE:TRAINING:BOOK");
+                temp = findDict(DICT_BOOK);
+
+                if (temp.getItems() == null) {
+                    trainViewModel.findDictItemByCode(DICT_BOOK);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -201,11 +236,10 @@
 
             case R.id.et_edition:
 
-                temp = KoinJavaComponent.get(DictModel.class,
-                        new StringQualifier("INTENSIVE:TRAINING:TEACHINGEDITION"), null);
-
-                if (temp.getItems() == null) {
-                    trainViewModel.findDictItemByCode("INTENSIVE:TRAINING:TEACHINGEDITION");
+                temp = findDict(DICT_EDITION);
+
+                if (temp.getItems() == null) {
+                    trainViewModel.findDictItemByCode(DICT_EDITION);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -220,11 +254,10 @@
                 break;
             case R.id.et_difficulty:
 
-                temp = KoinJavaComponent.get(DictModel.class,
-                        new StringQualifier("INTENSIVE:TRAINING:DEGREEOFDIFFICULTY"), null);
-
-                if (temp.getItems() == null) {
-                    trainViewModel.findDictItemByCode("INTENSIVE:TRAINING:DEGREEOFDIFFICULTY");
+                temp = findDict(DICT_DIFFICULTY);
+
+                if (temp.getItems() == null) {
+                    trainViewModel.findDictItemByCode(DICT_DIFFICULTY);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
